The work tab's title bar fades in as the page scrolls. The scroll listener runs on every scroll callback, which can mean every pixel of a fling. Each time, it looks up the title bar's background and writes an alpha to it. That happens even when the value is the same as the one already set. Below 100 pixels every callback writes 0, past the fade range every callback writes 255, and inside the range about three pixels share each alpha. Scrolling should only touch the background when the visible alpha actually changes. The fade curve must stay exactly as it is now.

Today the listener passed to scrollView.setScrolListener handles every callback the same way. It walks a three-way if chain and calls ll_title_bg.getBackground().setAlpha(...). Below a scrollY of 100 that is setAlpha(0). From 100 up to 859 it is setAlpha((scrollY - 100) / 3). From 860 on it is setAlpha(255). Nothing remembers what was written last, so every callback costs a view lookup plus a drawable write.

Scroll callbacks are the most frequent events this fragment sees, and they fire on the main thread while the page is moving. The alpha is a coarse function of the offset. Two of the three branches are flat, and the middle one uses integer division by 3. So most callbacks produce the value the drawable already holds.

Whether a same-value setAlpha is cheap depends on the concrete drawable class behind the layout's background. Some classes compare before invalidating and some probably do less checking. This code cannot know which it gets, so the reliable fix is to skip the call on our side.

Two examples show the difference. Say the user drags the page from 0 to 99 after the tab opens. The listener runs about a hundred times and issues about a hundred setAlpha(0) calls. initUIDate has already set 0, so with the new lines none of them reach the drawable. Offsets 400, 401 and 402 all give (scrollY - 100) / 3 = 100. That is three writes today and one afterwards. Past 860, every further pixel writes 255 today; afterwards only the first offset at or beyond 860 does.

I keep the last written alpha in a field, mTitleAlpha, and the background drawable in mTitleBackground. A small applyTitleAlpha method returns early when the requested value equals mTitleAlpha. Otherwise it writes the value and records it. The offset-to-alpha mapping moves into a static titleAlphaFor(scrollY), so the listener becomes a single call: applyTitleAlpha(titleAlphaFor(scrollY)). The thresholds become named constants, TITLE_FADE_START = 100, TITLE_FADE_END = 860 and TITLE_ALPHA_MAX = 255. That way the mapping and its comment cannot drift apart. The comparisons stay exactly as they were. Below 100 gives 0. Below 860 gives (scrollY - 100) / 3. Anything else gives 255. The old middle test "scrollY >= 100 && scrollY < 860" reduces to "scrollY < 860" because the first branch has already returned.

I considered keeping the if chain inside the lambda and only comparing against the last value there. But initUIDate also writes the alpha, with its own ll_title_bg.getBackground().setAlpha(0). If the remembered value lived only inside the listener, that write would be invisible to it. The cache would then disagree with the drawable whenever initUIDate runs again after a scroll.

initUIDate runs again on UserInfoUpdateEvent and GroupWorkerChangeEvent, and today it forces the bar back to fully transparent each time. Routing both writers through applyTitleAlpha keeps one source of truth. To keep that forced reset, initUIDate re-fetches the background into mTitleBackground and sets mTitleAlpha to -1 before calling applyTitleAlpha(0). The reset write therefore always reaches the drawable, exactly as the current unconditional setAlpha(0) does. Because the background is re-read on every run, a new background set on the view would be picked up at the next initUIDate rather than being hidden by a stale reference.

The listener is installed in initListener, and that probably runs after initView on the base class's lifecycle. To be safe if a callback arrives before initUIDate has cached the drawable, applyTitleAlpha fills mTitleBackground from ll_title_bg.getBackground() when it is still null. I do not add a second null check after that. Today a layout without a background would fail inside getBackground().setAlpha, and that stays the same rather than silently doing nothing.

There are a few edge cases. A negative scrollY from an overscroll is below 100 and maps to 0, as before. Values at the boundaries behave as follows: 99 gives 0, 100 gives 0, 102 gives 0, 103 gives 1, 859 gives 253 and 860 gives 255. There is still a jump from 253 to 255 at 860; that is the existing curve, and the task is not to change it.

The sentinel -1 can never equal a real alpha, since every result of titleAlphaFor lies between 0 and 255. So the first write after a reset is never skipped. Everything runs on the main thread through the scroll callback and the EventBus MAIN subscribers, so the two fields need no synchronisation.

The rest of the change is small. The file gets an import for android.graphics.drawable.Drawable. The comment at the top of initListener describing the fade moves onto titleAlphaFor, with the same worked numbers (400 gives 100, 859 gives 253). The initUIDate comment now names TITLE_FADE_START and explains the reset. No public names change: the ButterKnife binding class still binds the same views and still calls onViewClicked, and no event, grid or presenter behaviour is affected.

A test for titleAlphaFor should pin the boundary values listed above, including a negative offset. It should also pin a mid-range sample such as 400 giving 100. A test for applyTitleAlpha should check that two calls with the same value produce a single setAlpha on the drawable. It should also check that the reset in initUIDate writes 0 even when the last remembered value was already 0.

@@ -10,6 +10,7 @@
  */
 package com.pelvavia.labour.ui.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,12 @@
     private RVWorkerProAdapter mProAdapter;
     private static GroupWorkerWorkFragment mFragment;
     /**
+     * Scroll offsets that bound the title bar fade, and the alpha it is capped at.
+     */
+    private static final int TITLE_FADE_START = 100;
+    private static final int TITLE_FADE_END = 860;
+    private static final int TITLE_ALPHA_MAX = 255;
+    /**
      * Labels of the main grid, taken from the string array for the current mode. The click handler
      * reads the label at the tapped position and switches on its exact text, so the array entries
      * must match the case strings. It stays null if the mode is neither "group" nor "labour".
@@ -148,6 +155,16 @@
     List<Integer> iconMoreList = new ArrayList<>();
     List<Integer> iconVipList = new ArrayList<>();
     private Enterprise mEnterprise;
+    /**
+     * Background of the title bar, fetched on each initUIDate run instead of on every scroll
+     * callback.
+     */
+    private Drawable mTitleBackground;
+    /**
+     * Last alpha written to mTitleBackground, or -1 when nothing has been written since the last
+     * initUIDate run; writes of the same value are skipped.
+     */
+    private int mTitleAlpha = -1;
 
     /**
      * Returns a new fragment on each call and also keeps it in the static field.
@@ -200,8 +217,11 @@
             iv_vip.setVisibility(Enterprise.VIP.equals(mEnterprise.getVipSts()) ? View.VISIBLE : View.INVISIBLE);
         }
         // Starts the title bar fully transparent, which matches the scroll listener's value for
-        // scrollY below 100.
-        ll_title_bg.getBackground().setAlpha(0);
+        // scrollY below TITLE_FADE_START. The cached background and last alpha are reset first so
+        // this write always reaches the drawable, even on a repeated run.
+        mTitleBackground = ll_title_bg.getBackground();
+        mTitleAlpha = -1;
+        applyTitleAlpha(0);
         // Posted so the spacer's layout params exist before it is resized to the status bar
         // height. The context check skips the resize when the fragment is no longer attached by
         // the time the post runs.
@@ -352,18 +372,9 @@
 
     @Override
     protected void initListener() {
-        // Fades the title bar in as the page scrolls. Below 100 alpha is 0; from 100 to 859 alpha
-        // is (scrollY - 100) / 3, for example 400 gives 100 and 859 gives 253; from 860 on alpha
-        // is capped at 255.
-        scrollView.setScrolListener(scrollY -> {
-            if (scrollY < 100) {
-                ll_title_bg.getBackground().setAlpha(0);
-            } else if (scrollY >= 100 && scrollY < 860) {
-                ll_title_bg.getBackground().setAlpha((scrollY - 100) / 3);
-            } else {
-                ll_title_bg.getBackground().setAlpha(255);
-            }
-        });
+        // Fades the title bar in as the page scrolls. Callbacks arrive for nearly every pixel, so
+        // the background is only written when the computed alpha actually changes.
+        scrollView.setScrolListener(scrollY -> applyTitleAlpha(titleAlphaFor(scrollY)));
         gv_main.setOnItemClickListener((parent, view, position, id) -> {
             // Goes on only when ClickUtil.isFastClick passes and the user is logged in. Users who
             // are not authenticated are sent to the auth screen, and with no project selected only
@@ -479,6 +490,27 @@
 
     }
 
+    /**
+     * Maps a scroll offset to the title bar alpha. Below TITLE_FADE_START alpha is 0; from
+     * TITLE_FADE_START to TITLE_FADE_END - 1 it is (scrollY - TITLE_FADE_START) / 3, for example
+     * 400 gives 100 and 859 gives 253; from TITLE_FADE_END on it is capped at TITLE_ALPHA_MAX.
+     */
+    private static int titleAlphaFor(int scrollY) {
+        if (scrollY < TITLE_FADE_START) return 0;
+        if (scrollY < TITLE_FADE_END) return (scrollY - TITLE_FADE_START) / 3;
+        return TITLE_ALPHA_MAX;
+    }
+
+    /**
+     * Writes the alpha to the title bar background unless it equals the last value written.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == mTitleAlpha) return;
+        if (mTitleBackground == null) mTitleBackground = ll_title_bg.getBackground();
+        mTitleBackground.setAlpha(alpha);
+        mTitleAlpha = alpha;
+    }
+
     @Override
     public void getProjectList(List<Project> projects) {
         // Drops the selected project from the result by id, then appends what remains to mList.
